SwitchButton accepts a button drawable and keeps its state, callback and visibility in step with the view, but never puts it on screen, so a drawable set on it has no visible effect. It cannot be given in layout XML, and passing null does not remove one that is already set. The drawable should appear as an indicator over the image and text, at a position the caller can choose and in the top right corner by default. The view should grow to fit it, and it should hide with the view. It should also be settable through the platform's button attribute and removable with null.

SwitchButton carries a button drawable the way CompoundButton does, but only half of that job is done. setButtonDrawable(Drawable) sets this view as the drawable's callback and sets its state and visibility. drawableStateChanged then keeps its state current, verifyDrawable accepts it and jumpDrawablesToCurrentState jumps it. Nothing ever gives it bounds or calls draw on it. A caller who sets a checkmark sees nothing, and the checked look that the state machinery keeps up to date is never rendered. Drawing it is the point of this work, and everything else follows from what drawing needs.

Where to draw it is the first decision. CompoundButton puts the indicator at the start edge next to the text. This view, though, is a vertical LinearLayout inflated with an image above a label, a tile rather than a row. An indicator beside the content would push the tile's layout around. An indicator laid over a corner reads naturally as a checked badge. I draw it in dispatchDraw after super, so it sits on top of the children, and I place it with Gravity.apply inside the padded area. The default gravity is TOP | RIGHT. I use RIGHT and not END because Gravity.apply without a layout direction only handles absolute gravities, and I do not want to rely on a newer API for the direction. The gravity gets a public setter and getter, so a caller can move the indicator to any corner or centre it. I use dispatchDraw and not onDraw because a LinearLayout without a background usually has willNotDraw set, so onDraw may never run, while dispatchDraw always does.

For example, take a 100 by 80 tile with 8 pixels of padding on every side and a 24 by 24 drawable. The container rectangle is left 8, top 8, right 92, bottom 72. TOP | RIGHT gives bounds from 68 to 92 across and 8 to 32 down. Today the same drawable gets no bounds at all and is never drawn. A drawable with no intrinsic size, such as a plain colour, reports -1. For that case I substitute the container's width or height, so it fills the padded area rather than handing Gravity.apply a negative size.

Two rectangles are reused across draws, the container and the resulting bounds, and both are held as final fields. That way dispatchDraw allocates nothing per frame. Setting bounds before each draw also keeps invalidateDrawable correct, because View invalidates the drawable's bounds when verifyDrawable returns true. That check already accepts the button drawable.

Size is the second concern. If the image and text measure smaller than the drawable plus padding, the indicator would be clipped. I override onMeasure to let LinearLayout measure as usual. Then, only if the result is smaller than the drawable's intrinsic size plus padding, I raise it through resolveSize, so an EXACTLY spec is still honoured and an AT_MOST spec still caps the growth. For example, children that measure 16 by 16 with no padding under a wrap_content AT_MOST 200 spec give 16 by 16 today. With a 24 by 24 drawable they give 24 by 24. A drawable reporting -1 adds nothing, so nothing changes for it. LinearLayout positions its children from its own measured size in onLayout, so growing the view afterwards only gives the children extra room. It does not break them.

Visibility is third. The drawable's visibility is set once when it is attached, from getVisibility, and never again. If the view is later hidden, an animated drawable keeps running and scheduling frames. I override setVisibility to forward the new value with setVisible on the drawable, as the attach step already does.

The present setButtonDrawable(Drawable) has two awkward points. A null argument leaves the current drawable in place, so the resource path cannot clear it either. setButtonDrawable(0) stores 0 as the id, passes null on, and the old drawable stays. The method also calls setState(getDrawableState()) and then, after setVisible and storing the field, setState(null) on the same drawable. The following refreshDrawableState runs drawableStateChanged, which sets the real state again, so the reset is undone one call later. For a state-list drawable with enter or exit fade durations, though, that null state probably starts a transition from the default look back to the checked one, which shows as a flicker. In the new code null removes the drawable: the old one is detached, and the field becomes null. The stray reset goes away. Passing the drawable already in place only refreshes the drawable state, as a null argument does today, and avoids detaching and reattaching the same object.

There is also a small inconsistency in the id cache. setButtonDrawable(int) skips its work when the id equals the stored one. If a caller sets a resource, then sets a Drawable directly, and then sets the same resource again, that last call does nothing and the direct drawable stays. I move the shared work into a private method. The public Drawable overload clears the stored id before calling it, and the int overload stores the id after applying the loaded drawable. The early return for a repeated nonzero id keeps its current meaning.

Replacing or adding a drawable can change the size the view needs, so the shared method calls requestLayout and invalidate whenever the drawable actually changes. It still ends with refreshDrawableState in every case, as the current code does.

To make the feature reachable from layouts, the constructor reads android:button with a separate obtainStyledAttributes call on a one-element array. Adding an entry to the SwitchButton styleable would need a resource change and would move the indices that the constructor reads as 0 and 1. The platform attribute keeps those untouched. The platform's styleable attribute is android.R.attr.button. If it is missing, getDrawable returns null and I skip the setter entirely, so a view built in code, as the tests build it with only a context, ends up exactly as today with no button drawable. I recycle this array too, after the read.

I also add getButtonDrawable, so callers and tests can inspect what is set. This also makes the removal behaviour observable.

Nothing in the checked logic, the listeners, the accessibility reporting or SavedState changes. The parcel format of the saved state stays as it is, and restoring still goes through setChecked. The code that drives the torch through setCheckedValue and that toggles switches through performClick is unaffected. Those callers never set a button drawable, so they see no difference in size or drawing. The class comment at the top promises only that the drawable follows drawable state. I extend it to say where the drawable is drawn, that it affects measuring, and that null removes it.

A test should pin several things. After setButtonDrawable with a state-list drawable and setChecked(true), the drawable's state contains state_checked, and getButtonDrawable returns it. setButtonDrawable(null) makes getButtonDrawable return null and clears the drawable's callback. setVisibility(View.GONE) leaves the drawable not visible. Measuring an empty tile with a large fixed-size drawable under an AT_MOST spec yields at least the drawable's size plus padding, while an EXACTLY spec is respected. Setting a resource, then a direct drawable, then the same resource again puts the resource drawable back.

@@ -3,18 +3,24 @@
  * drawable and label from styleable attributes, and flips its checked flag on each click.
  * setChecked stores the flag and refreshes drawable state, so onCreateDrawableState adds
  * state_checked. It then calls the public listener and after it the package-level widget listener,
- * while setCheckedValue changes the flag without notifying anyone. An optional button drawable
- * follows the view's drawable state. The flag is also reported to accessibility and kept across
- * instance-state save and restore through the nested SavedState.
+ * while setCheckedValue changes the flag without notifying anyone. An optional button drawable,
+ * set in code or through android:button, follows the view's drawable state and visibility, is
+ * drawn over the children at the button gravity inside the padding (top right by default), and
+ * the view measures at least large enough to hold it; passing null removes it. The flag is also
+ * reported to accessibility and kept across instance-state save and restore through the nested
+ * SavedState.
  */
 package com.ant.magicbattery.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -47,6 +53,15 @@
     private boolean notifying;
     private int buttonDrawableResId;
     private Drawable buttonDrawable;
+    /**
+     * Where the button drawable sits inside the padded area of this view, as Gravity constants.
+     */
+    private int buttonGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Reused by dispatchDraw so drawing the button drawable allocates nothing.
+     */
+    private final Rect buttonContainer = new Rect();
+    private final Rect buttonBounds = new Rect();
     private ImageView imageView;
     private TextView textView;
 
@@ -75,6 +90,15 @@
         this.imageView.setImageDrawable(a.getDrawable(0));
         this.textView.setText(a.getText(1));
         a.recycle();
+
+        // android:button is a platform attribute, read on its own so the SwitchButton styleable
+        // keeps its two indices; a missing attribute leaves the view without a button drawable.
+        TypedArray b = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.button});
+        Drawable button = b.getDrawable(0);
+        b.recycle();
+        if (button != null) {
+            this.setButtonDrawable(button);
+        }
     }
 
     public void setText(String value) {
@@ -142,23 +166,50 @@
     }
 
     public void setButtonDrawable(int resid) {
-        // A nonzero id equal to the stored one does nothing; otherwise the id is stored and its
-        // drawable loaded, with 0 passing null on.
+        // A nonzero id equal to the stored one does nothing; otherwise its drawable is loaded,
+        // with 0 removing the button drawable, and the id is stored.
         if (resid != 0 && resid == this.buttonDrawableResId) {
         } else {
+            Drawable d = null;
+            if (resid != 0) {
+                d = this.getResources().getDrawable(resid);
+            }
+
+            this.applyButtonDrawable(d);
             this.buttonDrawableResId = resid;
-            Drawable d = null;
-            if (this.buttonDrawableResId != 0) {
-                d = this.getResources().getDrawable(this.buttonDrawableResId);
-            }
-
-            this.setButtonDrawable(d);
         }
     }
 
     public void setButtonDrawable(Drawable d) {
-        // A null drawable leaves the current one in place and only refreshes the drawable state.
-        if (d != null) {
+        // A drawable handed over directly has no resource id, so a later call with any id loads
+        // it again.
+        this.buttonDrawableResId = 0;
+        this.applyButtonDrawable(d);
+    }
+
+    public Drawable getButtonDrawable() {
+        return this.buttonDrawable;
+    }
+
+    /**
+     * Places the button drawable inside the padded area of this view using Gravity constants;
+     * the default is the top right corner.
+     */
+    public void setButtonGravity(int gravity) {
+        if (this.buttonGravity != gravity) {
+            this.buttonGravity = gravity;
+            this.invalidate();
+        }
+    }
+
+    public int getButtonGravity() {
+        return this.buttonGravity;
+    }
+
+    private void applyButtonDrawable(Drawable d) {
+        // Passing the drawable already in place only refreshes the drawable state; anything else
+        // replaces it, and null removes it.
+        if (d != this.buttonDrawable) {
             // Detaches the old drawable so it stops invalidating this view or scheduling work on
             // it.
             if (this.buttonDrawable != null) {
@@ -166,14 +217,27 @@
                 this.unscheduleDrawable(this.buttonDrawable);
             }
 
-            d.setCallback(this);
-            d.setState(this.getDrawableState());
-            d.setVisible(this.getVisibility() == View.VISIBLE, false);
+            if (d != null) {
+                d.setCallback(this);
+                d.setState(this.getDrawableState());
+                d.setVisible(this.getVisibility() == View.VISIBLE, false);
+            }
+
             this.buttonDrawable = d;
-            this.buttonDrawable.setState(null);
+            // The new drawable may need a different size than the old one.
+            this.requestLayout();
+            this.invalidate();
         }
 
         this.refreshDrawableState();
+    }
+
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Keeps an animated button drawable from running while the view is hidden.
+        if (this.buttonDrawable != null) {
+            this.buttonDrawable.setVisible(visibility == View.VISIBLE, false);
+        }
     }
 
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
@@ -221,6 +285,41 @@
             this.buttonDrawable.jumpToCurrentState();
         }
 
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.buttonDrawable != null) {
+            // Grows the view, where the parent allows it, so the whole button drawable fits inside
+            // the padding even when the children are smaller; -1 sizes add nothing.
+            int minWidth = Math.max(this.buttonDrawable.getIntrinsicWidth(), 0) + this.getPaddingLeft() + this.getPaddingRight();
+            int minHeight = Math.max(this.buttonDrawable.getIntrinsicHeight(), 0) + this.getPaddingTop() + this.getPaddingBottom();
+            int width = this.getMeasuredWidth();
+            int height = this.getMeasuredHeight();
+            if (width < minWidth || height < minHeight) {
+                this.setMeasuredDimension(resolveSize(Math.max(width, minWidth), widthMeasureSpec),
+                        resolveSize(Math.max(height, minHeight), heightMeasureSpec));
+            }
+        }
+    }
+
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the button drawable sits on top of the image and text.
+        Drawable d = this.buttonDrawable;
+        if (d != null) {
+            this.buttonContainer.set(this.getPaddingLeft(), this.getPaddingTop(),
+                    this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+            // A drawable without an intrinsic size, such as a plain colour, fills the padded area.
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            Gravity.apply(this.buttonGravity,
+                    w < 0 ? this.buttonContainer.width() : w,
+                    h < 0 ? this.buttonContainer.height() : h,
+                    this.buttonContainer, this.buttonBounds);
+            d.setBounds(this.buttonBounds);
+            d.draw(canvas);
+        }
     }
 
     public Parcelable onSaveInstanceState() {
